The SMS resend cooldown on the phone verification screen does not survive the activity being recreated. After a code is sent the "获取验证码" button is locked and counts down from 60 seconds. A rotation, or the process being restored from the background, brings the screen back with the button enabled again. The user can then request another SMS at once.

The running cooldown should carry over. A recreated screen should show the button disabled with the seconds that are really left, and unlock it when they run out, as if nothing had happened.

At present the cooldown exists only in memory. After the presenter confirms the SMS request, startCountdown creates a Timer that ticks once a second from the field countdownSeconds. Each tick posts the current value to countdownHandler and then decrements it. The handler writes "已发送(Ns)" on the button and, on 0, re-enables it, cancels the timer and resets the counter to 60. onDestroy cancels the timer and clears pending messages. That cleanup is right for a real exit. It also runs when the system destroys the activity for a configuration change, though, and nothing records that a countdown was in progress. The fresh instance runs initView, which enables nothing special and starts nothing. The code button therefore comes back in its default enabled state, and the only thing stopping a second SMS is the user's restraint.

For example, a user taps the button and the countdown reaches "已发送(43s)". If the device is then rotated, today the new screen shows the plain button text, enabled, with countdownSeconds back at its initializer of 60 and no timer. One more tap goes straight to presenter.sendSmsCode. With the change, the new screen should show "已发送(43s)" on a disabled button and reach 0, and re-enable, about 43 seconds later.

What I need to persist is when the cooldown ends, not how many seconds were left at save time. The gap between saving and restoring is not zero, and after process death it can be long. If I stored the remaining count, a screen restored after 30 seconds in the background would start the full remainder again. So I plan to keep a countdownDeadline field, expressed in SystemClock.elapsedRealtime(). startCountdown sets it to now plus countdownSeconds times 1000 before it schedules the timer. The handler sets it back to 0 at the same moment it resets countdownSeconds.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting while the device sleeps. A user changing the system clock cannot make it jump, and that matters for something whose whole point is to throttle requests. The value only means something until the next reboot. Ordinary saved instance state does not survive a reboot anyway, so that limit costs nothing.

The timing has to line up with how the timer really fires. The first tick fires at once and ticks come every 1000 ms, while the counter is sent and then decremented. So the message for 0 arrives countdownSeconds seconds after start. A deadline of now plus countdownSeconds times 1000 therefore lands exactly on the moment the handler re-enables the button. That holds for a fresh 60-second run and for a resumed run alike.

For saving, I override onSaveInstanceState and write the deadline under a private key only if it still lies in the future. A deadline that has already passed, or a field that is 0, means there is nothing to resume, and the bundle stays clean. For restoring, I use onRestoreInstanceState rather than reading the bundle in initView. initView takes no arguments, and its signature comes from the base class. onRestoreInstanceState is called after onCreate has finished, so by then the binding exists, the listeners are bound and the user service has been injected. Touching binding.codeText there is safe.

The restore path goes through a small helper, resumeCountdown. It computes the milliseconds left from the saved deadline and returns early if there is no deadline or it has already passed. In that case the button simply stays enabled, which is correct. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so that 42,300 ms left shows as 43 rather than 42. The button never unlocks earlier than the real deadline. The result is clamped to the full cooldown length as a guard against a bogus value in the bundle. The helper then disables the button, sets countdownSeconds and calls startCountdown.

Reusing startCountdown instead of writing a second timer setup keeps one code path for ticking. It also means the handler's existing 0 branch handles a resumed countdown exactly as it handles a fresh one: it re-enables the button, restores the text and colour, cancels the timer and resets the counter. Because startCountdown computes the deadline again from the rounded seconds, a resumed cooldown can end up to 999 ms later than the original. I accept that, because it only ever errs towards waiting slightly longer.

The literal 60 now has to appear in three roles: the initial value of countdownSeconds, the reset in the handler, and the clamp when resuming. I pull it into a constant, COUNTDOWN_TOTAL_SECONDS, so these cannot drift apart. The saved-state key becomes a constant too. The field comment on countdownSeconds says the counter is reset to 60. That is still true in value, but it now points at the constant, and I reword it to match. The class header comment describes the countdown flow, so it gets a sentence on how the cooldown carries over across recreation.

I considered a retained fragment or a ViewModel to keep the Timer itself alive across rotation. That would not help after process death, and it would pull in a pattern that nothing else in this activity uses. Saved instance state is the platform's own mechanism for exactly this kind of small piece of UI state, and a single long is all that is needed. I also considered stopping onDestroy from cancelling the timer during configuration changes. That would leak the old activity through the Handler and keep posting into a dead binding, which is what the existing onDestroy cleanup is there to prevent.

Some cases stay as they are. If the activity is recreated while the SMS request is still in flight, the old instance had disabled the button but no deadline exists yet, because startCountdown only runs after the presenter answers. The new instance shows an enabled button, exactly as it does today. Fixing that would mean tracking the presenter's request across recreation, which is a separate concern. The no-network path also never starts a countdown, so it never writes a deadline, and nothing about it changes. verifyType is still read from the intent extras in initView, so the mode is unaffected by restoring.

Nothing outside the activity changes. The two screens that open this activity pass only a bundle with the type, and they keep working the same way. The PhoneVerificationView methods keep their signatures. The scene strings passed to sendSmsCode and all button texts stay the same.

A test should pin down several things. Saving state mid-countdown produces a bundle with a deadline in the future. Saving after the countdown has reached 0, or before it ever started, produces none. Restoring with a deadline 42,300 ms ahead disables the code button, shows 43 seconds, and re-enables it when the 0 message is handled. Restoring with a deadline already in the past leaves the button enabled, with no timer started.

@@ -6,6 +6,8 @@
  * the main thread. In mode 1 the presenter verifies the code and onMobileVerified passes the
  * returned id to the change-phone screen. In mode 2 a dialog confirms before checkVerifyCode, and
  * onCancelAccount clears the user and posts a sticky CancellationAccountEvent.
+ * The resend cooldown survives the activity being recreated: its end time is kept in the saved
+ * instance state and a restored screen resumes counting down from the seconds actually left.
  */
 package com.calledex.agency.my.ui.fragment.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,15 @@
     @Autowired
     IUserService userService;
 
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() at which the running cooldown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     // 1: verify before changing the phone number, 2: verify before cancelling the account
     private int verifyType = 1;
 
@@ -56,9 +68,14 @@
     private Timer countdownTimer;
     /**
      * Sent and then decremented on each tick, so messages run 60, 59, … 0 over about 60 seconds;
-     * reset to 60 when 0 is handled.
-     */
-    private int countdownSeconds = 60;
+     * reset to COUNTDOWN_TOTAL_SECONDS when 0 is handled. A resumed countdown starts lower.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none is running. Set by
+     * startCountdown and cleared when 0 is handled, so a recreated activity can resume it.
+     */
+    private long countdownDeadline = 0;
 
     private void onGetCodeClick(View view) {
         requestVerifyCode();
@@ -104,6 +121,22 @@
         // The SMS scene string matches the mode: "modifyPhoneOld" for mode 1, "cancelUser"
         // otherwise.
         presenter.sendSmsCode(userService.getUserInfo().getTelephoneNum(), userService.getUserInfo().getAreaCode(), verifyType == 1 ? "modifyPhoneOld" : "cancelUser");
+    }
+
+    /**
+     * Picks up a cooldown saved by a previous instance. A missing or already passed deadline leaves
+     * the button enabled; otherwise the button is locked for the whole seconds still left, rounded
+     * up so it never unlocks before the saved deadline.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min(COUNTDOWN_TOTAL_SECONDS, (remainingMillis + 999) / 1000);
+        binding.codeText.setEnabled(false);
+        countdownSeconds = remainingSeconds;
+        startCountdown();
     }
 
     private void navigateToAuthentication() {
@@ -135,7 +168,8 @@
                 binding.codeText.setText("获取验证码");
                 binding.codeText.setTextColor(getResources().getColor(R.color.zzColorPrimary));
                 countdownTimer.cancel();
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+                countdownDeadline = 0;
             } else {
                 binding.codeText.setText("已发送(" + (msg.what) + "s)");
                 binding.codeText.setTextColor(getResources().getColor(R.color.col_999));
@@ -181,6 +215,9 @@
 
     @Override
     public void startCountdown() {
+        // The 0 message arrives countdownSeconds seconds from now; remember that moment so a
+        // recreated activity can continue the same cooldown.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownTimer = new Timer();
         // First tick fires immediately, then every 1000 ms after the previous one.
         countdownTimer.schedule(new TimerTask() {
@@ -255,6 +292,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the code button can be locked right away.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no countdown was ever started.
         if (countdownTimer != null) {
